Renaming a playlist requires tapping the dialog's OK button. Pressing Done or Enter on the keyboard does not submit the new name, which is awkward because the keyboard is up the whole time. The Done key should save the rename, but only when OK itself would accept it.

The rename dialog in showRenameDialog inflates an EditText prefilled with the playlist name and asks for the soft keyboard to be visible. The only way to commit is the okButton click listener. That listener calls renamePlaylist, savePlaylists and listener.onRename, then dismisses the AlertDialog. The field has no editor action handling. Pressing the keyboard's action key therefore either does nothing useful or, if the inflated layout probably allows several lines, puts a newline into the name. Either way the user has to reach past the keyboard to tap OK.

I will make the field single-line and give it IME_ACTION_DONE. An OnEditorActionListener will treat Done, or an Enter key-down from a hardware keyboard, as a tap on OK by calling okButton.performClick(). I route through the button rather than repeating the rename and save calls, so there is still one code path for committing. The enabled rule also stays in one place. That rule is the TextWatcher that keeps OK disabled when the text is empty, combined with OK starting disabled until the user edits. performClick runs the click listener even on a disabled view, so the handler checks okButton.isEnabled() first.

Edge cases: if the field is cleared, or the name has not been touched since the dialog opened, OK is disabled. Done is consumed by returning true, so the dialog and keyboard stay put and nothing is saved. Other action ids return false and keep their default behaviour. The new code needs imports for EditorInfo and KeyEvent. The existing comments stay accurate.

For example, "Road Trip" edited to "Road Trips" and then Done: today nothing is saved. With the change, renamePlaylist stores "Road Trips", playlists are saved, onRename fires and the dialog closes, exactly as with a tap on OK. If the field is emptied and Done is pressed, OK is disabled, so nothing happens and the dialog remains open. A test should cover both of these cases. It should also check that Done on the untouched prefilled name does not call onRename.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -222,6 +224,21 @@
                 alertDialog.dismiss();
             }
         });
+        // Lets the keyboard's Done key submit the rename, but only when OK itself is enabled.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (okButton.isEnabled())
+                        okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // OK starts disabled even though the field holds the current name. The watcher was added
         // after setText, so it fires only on later edits, and the user must change the text before
         // OK is enabled.
